The edge callbacks of the horizontal scroll view only count an exact edge offset as "at the edge": the left edge means an offset of exactly 0, and the right edge means the full scroll range. When a scroll stops a few pixels short, as flings and rounding often leave it, the screens using this view are never told they are at an edge, so edge-dependent controls such as scroll arrows can stay in the wrong state. Screens should be able to set an optional pixel tolerance for both edges. The default must keep today's exact-edge behaviour.

Today onScrollChanged decides the left edge by plain equality. It fires onScrollMostLeft when l == 0 and oldl != 0, and onScrollFromMostLeft when l != 0 and oldl == 0. For the right edge it computes mostRightL as the last child's width minus the view's width. It fires onScrollMostRight for any l >= mostRightL, and onScrollFromMostRight when oldl was at or past that value and l is below it. An offset of 1 or 2 pixels from either edge is treated the same as the middle of the content. No caller can change that.

The EPG and VOD fragments both register an IScrollStateListener on this view. They probably use these callbacks to show or hide navigation affordances. For them, "close enough to the edge" is the state that matters, so what is missing is a configurable tolerance that applies the same way to both edges.

I want the default of 0 to reproduce the present behaviour exactly. For the left edge I write the test as Math.abs(x) <= edgeTolerance. With a tolerance of 0 this is true only for x == 0, so the two crossing conditions become "at left now and not before" and "not at left now but before". These are the same two conditions as today. Using the absolute value also means a small negative offset counts as at the left edge once a tolerance is set. I put the test in a small private helper so the new and old offsets are judged the same way.

For the right edge I keep mostRightL as the true largest offset, so its comment stays correct. I derive a second threshold, mostRightL minus the tolerance, and use it in both right-edge conditions. With tolerance 0 it equals mostRightL, so nothing changes. The existing asymmetry stays as it is: onScrollMostRight still fires on every change at or past the threshold, not only on arrival. Callers probably rely on that, and this feature is not the place to change it. onScrollChanged(int) keeps receiving every raw offset regardless of tolerance.

I considered a separate tolerance for each edge. One value is enough for the symmetric arrow use case and keeps the API to a setter and a getter. A per-edge split can come later if someone needs it. Negative tolerances make no sense, and a negative value would move the right threshold past the real range so that edge could never be reached. The setter therefore clamps to 0 instead of throwing, which matches this class, where nothing validates or throws.

An example with a 1200 pixel child and an 800 pixel viewport gives mostRightL = 400. Suppose a scroll goes from 380 to 390. Today nothing fires for the right edge, because 390 is below 400. With a tolerance of 16 the threshold is 384, so onScrollMostRight fires. A later scroll from 390 back to 370 fires onScrollFromMostRight. On the left, a scroll from 20 to 10 fires nothing today, because 10 is not 0. With tolerance 16, 10 counts as at the left edge and 20 does not, so onScrollMostLeft fires. With the tolerance left at 0, every one of these cases gives exactly what it gives now.

There are some edge cases. Changing the tolerance does not fire anything by itself. It only affects the next onScrollChanged, so a caller that sets it while already near an edge sees the effect on the next scroll. If the tolerance reaches half the scroll range or more, one offset can count as at both edges at once. That is consistent with the definition, and I leave it. The existing assumptions, such as the view having at least one child, are untouched. I also extend the class header comment so it mentions the optional tolerance, and I reword the left-edge comment, which otherwise would wrongly say the offset must be exactly 0.

A test should pin down three things. With the default tolerance, the event sequence for a scroll series such as 0, 10, 0, 400, 390 matches today's. With a positive tolerance, the left and right events fire at the shifted thresholds in the examples above. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that reports left and right edge crossings and every scroll offset to one
- * registered listener, and applies a pending initial scroll once the content can take it.
+ * registered listener, and applies a pending initial scroll once the content can take it. An
+ * optional edge tolerance lets an offset within that many pixels of an edge count as at the edge.
  * onScrollChanged drives the listener, gated by a flag that scrollTo(x, y, notify) and
  * notifyListener set and that stays as set until changed again. setInitialScrollPosition stores an
  * offset that requestLayout and onDraw both try to apply, with -1 marking that nothing is pending.
@@ -24,6 +25,12 @@
     private IScrollStateListener scrollStateListener;
 
     private boolean notifyScrollListener = true;
+
+    /**
+     * Pixels from an edge within which an offset still counts as at that edge; 0, the default,
+     * means only the exact edge offset counts.
+     */
+    private int edgeTolerance = 0;
 
     /**
      * Pending scroll offset in pixels, -1 meaning none; like any int field it starts at 0.
@@ -57,22 +64,26 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (notifyScrollListener && scrollStateListener != null) {
             // Left-edge events fire only on the crossing, when exactly one of the new and old
-            // offsets is 0.
-            if (l == 0 && oldl != 0) {
+            // offsets is within the edge tolerance of 0 (exactly 0 with the default tolerance).
+            boolean atLeft = isWithinLeftEdge(l);
+            boolean wasAtLeft = isWithinLeftEdge(oldl);
+            if (atLeft && !wasAtLeft) {
                 scrollStateListener.onScrollMostLeft(this);
-            } else if (l != 0 && oldl == 0){
+            } else if (!atLeft && wasAtLeft){
                 scrollStateListener.onScrollFromMostLeft(this);
             } 
             
             // Largest scroll offset is the last child's width minus the viewport, e.g. 1200 - 800
-            // = 400, so at least one child is expected. Unlike the left edge, onScrollMostRight
-            // fires on every change at or past this value, not only on arrival.
+            // = 400, so at least one child is expected. The edge tolerance moves the right-edge
+            // threshold down, e.g. to 384 with 16. Unlike the left edge, onScrollMostRight
+            // fires on every change at or past this threshold, not only on arrival.
             int mostRightL = this.getChildAt(this.getChildCount()-1).getWidth() - this.getWidth();
-            if (l >= mostRightL) {
+            int rightEdgeL = mostRightL - edgeTolerance;
+            if (l >= rightEdgeL) {
                 scrollStateListener.onScrollMostRight(this);
             } 
             
-            if (oldl >= mostRightL && l < mostRightL) {
+            if (oldl >= rightEdgeL && l < rightEdgeL) {
                 scrollStateListener.onScrollFromMostRight(this);
             }
 
@@ -92,6 +103,23 @@
 
     public void setScrollStateListener(IScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Sets how many pixels from either edge still count as at that edge for the edge callbacks;
+     * negative values are treated as 0. onScrollChanged(int) is unaffected. Takes effect on the
+     * next scroll change.
+     */
+    public void setEdgeTolerance(int tolerance) {
+        edgeTolerance = Math.max(0, tolerance);
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    private boolean isWithinLeftEdge(int x) {
+        return Math.abs(x) <= edgeTolerance;
     }
 
     @Override
